Intermediate station numbers in the bus path list are wrong whenever stations and direction entries do not strictly alternate. Without direction entries, two consecutive stations show the same number and the first shows 0. Each station should show its actual order along the route.

For a named entry that is neither first nor last, `bindView` computes the badge number as `position/2`. That only works if every station sits at an even index with a direction entry between each pair: 0 start, 1 arrow, 2 station, 3 arrow, 4 station. The existing comment even admits that an odd position 3 also shows 1. The data is a list of `BusStationBean` in which an empty `getStation_name()` marks a direction arrow. Nothing in the adapter guarantees that pattern. When two stations are adjacent, or arrows are missing, the numbers repeat or are skipped.

The number should come from the data, not from the index. I will count the named entries between the start row and the current row, then add one. The start station at position 0 gets the start icon and no number, so counting starts at index 1. I considered keeping `position/2` and adjusting it by parity. That still assumes one fixed layout and breaks again on any other pattern. Counting the entries that actually have names is the only rule that does not depend on how arrows are placed. The count goes in a small private helper so the branch stays readable. The helper uses `TextUtils.isEmpty`, the same test `bindView` uses to tell stations from arrows.

Some examples. For the alternating list start, arrow, A, arrow, B, arrow, end, the current code gives A = 2/2 = 1 and B = 4/2 = 2. The new code gives A = 0+1 = 1 (index 1 is an arrow) and B = 1+1 = 2. Well-formed data therefore renders exactly as before. For a list without arrows (start, A, B, C, end), the current code gives A = 0, B = 1, C = 1. The new code gives 1, 2, 3.

The start and end rules stay as they are, and so does the arrow branch. Counting costs O(position) per bind, which is fine for the short lists a single route produces. A test should check both list shapes above, and also a list with two arrows in a row, to confirm that unnamed entries never move the numbering.

@@ -53,10 +53,9 @@
 				tv_stationname.setText(detailBean.getStation_name());
 				tv_stationname.setTextColor(mContext.getResources().getColor(R.color.black));
 			} else {
-				// Halving the position numbers the stations when they alternate with direction
-				// entries: position 2 shows 1 and position 4 shows 2, and an odd position 3 also
-				// shows 1.
-				int linNum = position/2;
+				// Number the station by counting the named entries between the start and this
+				// row, so direction entries never shift the numbers whatever their layout.
+				int linNum = countStationsBefore(position) + 1;
 				tv_icon.setText(linNum+"");
 				tv_icon.setBackgroundResource(R.drawable.ic_stationnum);
 				tv_stationname.setText(detailBean.getStation_name());
@@ -77,4 +76,18 @@
 
 	}
 
+	/**
+	 * Counts the named stations after the start and before the given position; direction
+	 * entries (empty names) are not counted.
+	 */
+	private int countStationsBefore(int position) {
+		int count = 0;
+		for (int i = 1; i < position; i++) {
+			if (!TextUtils.isEmpty(getList().get(i).getStation_name())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
